Asking the monthly container about a page can change its pages. Clearing the current selection, checking whether the current page handles back, and the delayed refresh after a page is selected all go through the pager adapter's instantiation path. They leave fragment work pending outside any pager update. If the page does not exist for the current report mode, they also create a fragment nobody asked for, and repeated questions can queue several under one tag. These operations should only read existing pages and do nothing when there is none. Existing pages must behave as they do today.

Three places need the fragment behind a pager position: refreshCurrentCategories, isCurrentFragmentHandlingBack and the delayed block that runs after onPageSelected. All three get it by calling adapter.instantiateItem. That method is part of the PagerAdapter contract, where the pager calls it to make a page exist. It is not a getter, and using it as one is the cause of the problem.

The side effects are easy to see in instantiateItem. It first opens currentTransaction if none is open. When the tag lookup succeeds, it queues an attach. When the lookup misses, it calls createFragment and queues an add under that tag. The comment on currentTransaction says that finishUpdate commits and clears it, but finishUpdate belongs to the pager's own update cycle. A query from outside that cycle leaves its work pending until some later, unrelated update happens to commit it.

For a page that already exists, this is mostly wasteful. Suppose the pager id is 7, the current item is 2 and the mode name is PAYMENTS. The tag is "tag7-2-PAYMENTS", the lookup finds the fragment, and refreshCurrentCategories calls clearSelection on it. However, it also leaves an open transaction holding an attach for a page that is normally attached already.

The miss is worse. The tag includes the mode name, so after tabState changes, lookups for the new mode fail until the pager has built pages for it. Take the same id and position with a mode whose name is, for example, OTHER. If refreshCurrentCategories and then isCurrentFragmentHandlingBack run with no pager update between them, each misses "tag7-2-OTHER", because the first add is not committed yet. Two different fragments are then queued under the same tag.

The callers also use the fragment immediately. After a miss it is a new object that has not been added to the manager, yet the code may call clearSelection, hasChildFragments or handleBackNavigation on it. Those methods probably expect an attached fragment, and hasChildFragments in particular probably touches the child fragment manager. A page that does not exist has no selection to clear and no back stack to handle, so nothing useful can come from that call.

I want a lookup that only reads. A private findPage takes a position, builds the tag and returns whatever childFragmentManager holds, or null. For the PAYMENTS example it returns the same fragment as now, without opening a transaction. For the OTHER example both queries get null: refreshCurrentCategories does nothing, isCurrentFragmentHandlingBack returns false, and no fragment is created.

One alternative is to keep calling instantiateItem and follow each call with finishUpdate. That would clear the pending transaction, but it would make a back-press check commit fragments synchronously, and it would still create pages that the pager does not know about. Another is to return the adapter's primary fragment. That answers for the page on screen, but the delayed block asks about the position that was selected 200 ms earlier, which may no longer be the current one. A tag lookup serves both cases and keeps the current meaning of the queries.

updateChildFragment already does a read-only lookup, but it builds the tag string by hand, using adapter.count - 1 as the position and the caller's tag in place of the mode name. If I add a third copy of that format, any future change to it could silently break one of the lookups. So I give the format a single home in pageTag and let findPage accept an optional mode name. updateChildFragment then passes its tag through, and the string it looks up is the same as before.

The default mode needs some care. The current template inserts either tabState.value?.name or the ReportMode.PAYMENTS object itself, which means its toString. I keep toString in currentModeName rather than switching to name, so the tag stays the same even if ReportMode customises its text. Fragments restored by the manager are found by these tags, so the format must not drift at all.

The refresh step is also written twice: once in the delayed block and once inside instantiateItem for the first instantiation. Both call handleBackNavigation on a ReportCategoriesFragment and refreshData on a ClickReportsListFragment. I move that into refreshPage, so that a selected page and a page found on the first instantiation are refreshed by the same rule. The two types are separate branches in updateChildFragment already, so a when expression fits here too.

With the queries gone from instantiateItem, only the pager's calls should open currentTransaction. The opening check is duplicated in instantiateItem and destroyItem, each followed by safe calls on a nullable field. I replace both with pendingTransaction, which returns the open transaction or starts one, and I state the rule in the field's comment. instantiateItem still attaches a found page or adds a created one under its tag, and destroyItem still detaches.

In the delayed block, the isAdded check stays first and selectedId is still recorded after the refresh. The difference is that a missing page skips the refresh instead of creating a fragment and refreshing it. When the pager does build that page later, it goes through instantiateItem as usual. If the user has swiped far away within the delay, the page may be detached, but findFragmentByTag still finds detached fragments. It is therefore refreshed as now, only without a queued attach that would bring it back.

Nothing changes for callers in terms of signatures. The three public functions keep their names, parameters and return types, and the new functions are private. I know that ReportCategoryFilterableFragment creates this container through newInstance and has a branch for its type, and neither depends on how pages are looked up. The one thing to check is whether code elsewhere relies on a query to create pages after a mode switch. That would be an accident of the present code, and rebuilding the pager through its adapter is probably what such code already does.

A test should host the container, let the pager settle and record the fragments in its childFragmentManager. It should then change the mode without rebuilding the pager, call refreshCurrentCategories and isCurrentFragmentHandlingBack several times, and trigger a later pager update. No page should appear twice under one tag, and the back check should return false. A second test should confirm that an existing page is still cleared and still reports its child fragments. A third should select a page, wait past the 200 ms delay and check that selectedId holds its position even when no fragment exists for it.

@@ -60,12 +60,11 @@
     }
 
     /**
-     * Reuses the adapter's tag lookup to reach the current page's fragment, and clears the
-     * selection only when that page is a categories fragment.
+     * Clears the selection only when the current page exists and is a categories fragment; a page
+     * that has not been built yet has no selection to clear.
      */
     fun refreshCurrentCategories() {
-        val fragment =
-            adapter.instantiateItem(binding.viewPager, binding.viewPager.currentItem)
+        val fragment = findPage(binding.viewPager.currentItem)
         if (fragment is ReportCategoriesFragment) {
             fragment.clearSelection()
         }
@@ -101,14 +100,9 @@
                 // in the meantime.
                 ActivityUtils.runDelayed(requireActivity(), 200) {
                     if (!isAdded) return@runDelayed
-                    val fragment =
-                        adapter.instantiateItem(binding.viewPager, position)
-                    if (fragment is ReportCategoriesFragment) {
-                        fragment.handleBackNavigation()
-                    }
-                    if (fragment is ClickReportsListFragment) {
-                        fragment.refreshData()
-                    }
+                    // A page that is not built in the current mode has nothing to refresh; the
+                    // pager creates it when it needs it.
+                    findPage(position)?.let { refreshPage(it) }
                     // The selected pager position is stored as selectedId.
                     sharedViewModel.selectedId = position
                 }
@@ -124,16 +118,11 @@
     }
 
     /**
-     * Builds the same tag format as instantiateItem, but for the last position and with the given
-     * tag in place of the mode name; if no fragment has that tag, or it is of another type,
-     * nothing happens.
+     * Looks up the page at the last position, with the given tag in place of the current mode
+     * name; if no such page exists, or it is of another type, nothing happens.
      */
     fun updateChildFragment(tag: String, isHiddenTabBarFragment: Boolean) {
-        val appendTag =
-            "tag${binding.viewPager.id}-${adapter.count - 1}-$tag"
-        val currentFragment =
-            childFragmentManager.findFragmentByTag(appendTag)
-        when (currentFragment) {
+        when (val currentFragment = findPage(adapter.count - 1, tag)) {
             is ClickReportsListFragment -> {
                 currentFragment.updateVisibility(isHiddenTabBarFragment)
             }
@@ -147,11 +136,50 @@
      * True only when the current page is a categories fragment that reports child fragments.
      */
     fun isCurrentFragmentHandlingBack(): Boolean {
-        val fragment =
-            adapter.instantiateItem(binding.viewPager, binding.viewPager.currentItem)
+        val fragment = findPage(binding.viewPager.currentItem)
         return if (fragment is ReportCategoriesFragment) {
             fragment.hasChildFragments()
         } else false
+    }
+
+    /**
+     * Returns the page that the fragment manager already holds for the position and mode, or null
+     * when that page has not been built. It only reads: creating, attaching and detaching pages
+     * is left to the pager's own calls into the adapter.
+     */
+    private fun findPage(position: Int, modeName: String = currentModeName()): Fragment? {
+        return childFragmentManager.findFragmentByTag(
+            pageTag(binding.viewPager.id, position, modeName)
+        )
+    }
+
+    /**
+     * The only place that defines the tag format, so lookups always match the tags under which
+     * instantiateItem adds the pages.
+     */
+    private fun pageTag(pagerId: Int, position: Int, modeName: String): String {
+        return "tag$pagerId-$position-$modeName"
+    }
+
+    /**
+     * PAYMENTS is used when no mode is set.
+     */
+    private fun currentModeName(): String {
+        return sharedViewModel.tabState.value?.name ?: ReportMode.PAYMENTS.toString()
+    }
+
+    /**
+     * Brings an existing page up to date, in the way that suits its type.
+     */
+    private fun refreshPage(fragment: Fragment) {
+        when (fragment) {
+            is ReportCategoriesFragment -> {
+                fragment.handleBackNavigation()
+            }
+            is ClickReportsListFragment -> {
+                fragment.refreshData()
+            }
+        }
     }
 
     inner class MonthlyPagerAdapter(
@@ -162,7 +190,8 @@
 
         /**
          * Pending transaction that instantiateItem and destroyItem share until finishUpdate
-         * commits it and clears it.
+         * commits it and clears it. Only those two pager calls may open it, through
+         * pendingTransaction; code that merely needs an existing page uses findPage.
          */
         private var currentTransaction: FragmentTransaction? = null
         /**
@@ -187,31 +216,19 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            if (currentTransaction == null) {
-                currentTransaction = fragmentManager.beginTransaction()
-            }
-
-            // Because the tag includes the mode name, switching modes makes the lookups miss and
-            // creates new fragments; PAYMENTS is used when no mode is set.
-            val tag = "tag${container.id}-$position-${
-                sharedViewModel.tabState.value?.name ?: ReportMode.PAYMENTS
-            }"
+            // Because the tag includes the mode name, switching modes makes this lookup miss and
+            // creates new fragments.
+            val tag = pageTag(container.id, position, currentModeName())
             val fragment = fragmentManager.findFragmentByTag(tag)?.also {
-                currentTransaction?.attach(it)
+                pendingTransaction().attach(it)
 
                 // On the first call after this adapter is built, a fragment that the manager
                 // already holds under this tag is refreshed rather than just reattached.
                 if (isFirstInstantiation) {
-                    if (it is ReportCategoriesFragment) {
-                        it.handleBackNavigation()
-                    }
-
-                    if (it is ClickReportsListFragment) {
-                        it.refreshData()
-                    }
+                    refreshPage(it)
                 }
             } ?: createFragment(position).also {
-                currentTransaction?.add(container.id, it, tag)
+                pendingTransaction().add(container.id, it, tag)
             }
 
             // A new or reattached page starts hidden unless it is already the primary page.
@@ -226,10 +243,16 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            if (currentTransaction == null) {
-                currentTransaction = fragmentManager.beginTransaction()
-            }
-            currentTransaction?.detach(obj as Fragment)
+            pendingTransaction().detach(obj as Fragment)
+        }
+
+        /**
+         * Returns the transaction of the running pager update, and opens it for the first step
+         * that is queued.
+         */
+        private fun pendingTransaction(): FragmentTransaction {
+            return currentTransaction
+                ?: fragmentManager.beginTransaction().also { currentTransaction = it }
         }
 
         override fun getPageTitle(position: Int): CharSequence {
